Only five device proxies are checked for refusing a device id that belongs to another device: the camera, surveillance camera, dome, filter and rain detector. The rotator, focuser, photometer, cloud detector, dew remover, humidity, storm, wind vane and wind speed proxies have no such case. If one of them ever accepted a wrong id, nothing in the suite would notice. Wanted: every proxy gets a creation-time refusal test. Where a close relative exists, such as another sensor reporting a single measure, that relative's id should be used, because that is where a loose check would slip through.

This test class does two jobs for the RTDP proxies. First, it builds each proxy from the device id in the shipped device list and calls one getter, checking that the call reaches the running service and returns the expected value. Second, for a subset of proxies, it passes another device's id and expects the constructor to throw IllegalStateException. The file header states the subset plainly: "For the camera, surveillance camera, dome, filter and rain detector, a second test passes another device's id".

That subset is the weakness. Nine proxies have no negative case at all: RTDPRotator, RTDPFocuser, RTDPPhotometer, RTDPClouddetector, RTDPDewremover, RTDPRhsensor, RTDPStormsensor, RTDPWeathervane and RTDPWindspeeddetector. The identity check is what stops a proxy from quietly talking to the wrong service. A proxy that lost it would still pass its positive test, because that test only ever feeds it its own id. So the suite covers the happy path of every proxy but the refusal path of only about a third of them.

The five existing negative cases all throw from the constructor, and the comment in cameraOnAnotherDevicesServiceFailsAtCreation spells out why the shape matters: no call follows construction, so only the constructor can satisfy the expected exception. I take it that the remaining proxies probably share the same construction path and perform the same check. That is the natural reading of a family of classes all built from a bare device id. Still, it has to be checked against each class when the tests run. If one of the nine turns out not to refuse, the test has found exactly the gap it is meant to find, and that constructor needs fixing.

I keep the existing pattern rather than inventing a new one. Each case is a separate method annotated with @Test(expected = IllegalStateException.class). Its body only constructs the proxy, and its name follows the form xOnAnotherDevicesServiceFailsAtCreation. Each sits right after the positive test of the same proxy, the way the dome, filter and rain detector cases already do. One test per proxy keeps failures specific. If a single combined test looped over all nine, the first refusal would end the method, and every later proxy would go unchecked.

I could write all nine cases with "camera" as the foreign id, since dome, filter and rain detector already do. That would catch a proxy that accepts anything. It would not catch a proxy that checks only a broad family, such as "is some sensor" or "reports a position". The surveillance camera case already points the other way: its comment says even the ordinary camera's id is refused. So where a near relative exists, I pass that relative's id. The rotator gets "dome", since both report an angle. The focuser gets "filter", since both report a position. The photometer gets "clouddetector". The cloud detector gets "raindetector", as its measure getter looks just like the rain detector's. The humidity sensor gets "clouddetector", and the storm sensor gets "raindetector". The wind vane and wind speed detector get each other's ids, because they read the same weather station pair. Only the dew remover has no obvious relative, so it gets "camera" like the existing cases.

The same reasoning shows one more gap among the five covered proxies. The surveillance camera proxy is checked against the camera's id, but the camera proxy is only checked against "dome". The mirror case, new RTDPCamera("scamera"), is the pair most likely to be confused, so I add it as its own test next to the existing camera refusal. The existing camera test stays exactly as it is.

Take new RTDPRotator("dome") as an example. Today no test touches that call, so whatever it does goes unobserved. It might throw, it might build a proxy bound to the dome's service, or it might fail only at the first rttGetCurrentPosition call. With the new test, the only passing outcome is an IllegalStateException thrown from the constructor. A lazy check that fails on the first getter would not count, because the test never calls one.

A second example is new RTDPClouddetector("raindetector"). Both devices expose a single double measure, and SensorServicesTest probably calls both services in the same way. A proxy that checked only "is a measuring sensor" would accept this id. cldGetMeasure would then return the rain detector's 0.7992631103850669 where the cloud detector's positive test expects 0.8653043300270711. The new case pins the refusal at construction, so that mix-up cannot happen quietly.

One edge case is an unknown id, meaning a string that names no device at all. I leave that alone. The file gives no evidence of which exception an unknown id produces, and guessing would mean asserting behaviour I cannot ground. Every foreign id I use is one the file already uses successfully in a positive test. So each id is known to resolve to a running service, and the only thing under test is the type mismatch.

The positive tests are untouched. Their ids, getters, expected values and deltas stay exactly as they are, and no existing negative test changes its id or its expectation. Nothing is loosened. The suite only gains ten methods, each of which must see IllegalStateException or fail.

The header comment becomes false once every proxy has a refusal case, so I rewrite that sentence. It will say that every proxy has a second test passing another device's id. It will also say that, where a related device exists, that relative's id is the one passed, so the refusal is pinned down between near relatives too. The sentence about the ServicesRunning base and the one about matching values with SensorServicesTest and RotatorServiceTest stay as they are. The class javadoc about reaching the running service is still true, so I leave it.

No new imports are needed. The tests use only the proxy constructors already called in this class and the IllegalStateException annotation form already present. The bodies have no return values and no assertions, and each new method omits throws Exception, as the existing negative tests do.

What these tests should pin down is narrow and clear. For each of the fourteen proxies, constructing it with at least one foreign id must throw IllegalStateException before any getter is called. For the pairs that look most alike, namely camera and surveillance camera, rotator and dome, focuser and filter, the scalar weather sensors among themselves, and wind vane and wind speed detector, the refusal must hold in the direction tested.

@@ -2,8 +2,10 @@
  * Builds each RTDP proxy from a device id, calls one getter and checks that it reaches its running
  * service. The ServicesRunning base starts those services once. Where a service is also called
  * directly in SensorServicesTest or RotatorServiceTest, the proxy must return the same exact
- * value. For the camera, surveillance camera, dome, filter and rain detector, a second test passes
- * another device's id and expects the constructor itself to throw IllegalStateException.
+ * value. Every proxy also has a second test that passes another device's id and expects the
+ * constructor itself to throw IllegalStateException. Where a related device exists, such as the
+ * surveillance camera for the camera or another single-measure sensor for a sensor, its id is the
+ * one passed, so the refusal is pinned down between near relatives too.
  */
 package eu.evdelin.rtdi.proxy;
 
@@ -28,6 +30,12 @@
         assertEquals(0.11770401296112842, new RTDPRotator("rotator").rttGetCurrentPosition(), 0);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void rotatorOnAnotherDevicesServiceFailsAtCreation() {
+        // The dome also reports an angle, yet its id must not pass for a rotator.
+        new RTDPRotator("dome");
+    }
+
     @Test
     public void cameraGivesTheExposureStartAsADate() throws Exception {
         // The proxy returns a java.util.Date, so the expected time is parsed with its offset and
@@ -40,6 +48,12 @@
     public void cameraOnAnotherDevicesServiceFailsAtCreation() {
         // No call follows construction, so only the constructor can throw the expected exception.
         new RTDPCamera("dome");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void cameraOnTheSurveillanceCamerasServiceFailsAtCreation() {
+        // The mirror of the surveillance camera case below: the nearest relative is refused too.
+        new RTDPCamera("scamera");
     }
 
     @Test
@@ -80,6 +94,12 @@
         assertEquals(6617485678952671468L, new RTDPFocuser("focuser").focGetPosition());
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void focuserOnAnotherDevicesServiceFailsAtCreation() {
+        // The filter wheel also reports a position, yet its id must not pass for a focuser.
+        new RTDPFocuser("filter");
+    }
+
     @Test
     public void photometerGivesItsStatesAsAnArray() throws Exception {
         // This proxy returns an array where the service returns a list, so Arrays.asList wraps it
@@ -89,6 +109,12 @@
                 "AlarmName-26854538");
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void photometerOnAnotherDevicesServiceFailsAtCreation() {
+        // The cloud detector is also a measuring sensor, yet its id must not pass for a photometer.
+        new RTDPPhotometer("clouddetector");
+    }
+
     @Test
     public void clouddetector() throws Exception {
         // This is the same exact measure the cloud detector service answers directly in
@@ -96,9 +122,20 @@
         assertEquals(0.8653043300270711, new RTDPClouddetector("clouddetector").cldGetMeasure(), 0);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void clouddetectorOnAnotherDevicesServiceFailsAtCreation() {
+        // The rain detector answers a single measure just like the cloud detector does.
+        new RTDPClouddetector("raindetector");
+    }
+
     @Test
     public void dewremover() throws Exception {
         assertEquals(1965314731, new RTDPDewremover("dewremover").dwrGetChannelsNumber());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void dewremoverOnAnotherDevicesServiceFailsAtCreation() {
+        new RTDPDewremover("camera");
     }
 
     @Test
@@ -116,9 +153,19 @@
         assertEquals(0.06228279946190718, new RTDPRhsensor("rhsensor").rhsGetMeasure(), 0);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void rhsensorOnAnotherDevicesServiceFailsAtCreation() {
+        new RTDPRhsensor("clouddetector");
+    }
+
     @Test
     public void stormsensor() throws Exception {
         assertEquals(-7428445068950663304L, new RTDPStormsensor("stormsensor").strGetDistanceMeasure());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void stormsensorOnAnotherDevicesServiceFailsAtCreation() {
+        new RTDPStormsensor("raindetector");
     }
 
     @Test
@@ -126,9 +173,20 @@
         assertEquals(0.26239352921939463, new RTDPWeathervane("weathervane").wvnGetMeasure(), 0);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void weathervaneOnAnotherDevicesServiceFailsAtCreation() {
+        // Wind direction and wind speed come as a pair, so each proxy is tried with the other's id.
+        new RTDPWeathervane("windspeeddetector");
+    }
+
     @Test
     public void windspeeddetector() throws Exception {
         assertEquals(0.6147018906595879, new RTDPWindspeeddetector("windspeeddetector").wspGetMeasure(), 0);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void windspeeddetectorOnAnotherDevicesServiceFailsAtCreation() {
+        new RTDPWindspeeddetector("weathervane");
+    }
+
 }
